On the seller page, tapping the collect button while logged out opens the login screen, but the collect is then dropped. A user who logs in and comes back finds the seller still not collected and has to find the button and tap it again, with nothing on the page saying so. The tap should count: after a successful login, the collect should go ahead and show its usual toast. If the user returns without logging in, the page should briefly say that collecting needs a login instead of doing nothing.

Today the collectTV case in onClick has two branches. When app.isload is true, it builds a BaseTask with id Common.TASK_INSERT_COLLECT, registers it with addTask, and runs it with app.userId, sId, the first product's picture (or "" when the list is empty) and the list type "6". When app.isload is false, it calls startActivity with LoginActivity and stops there. The comment on that branch says the collect is not retried afterwards. This is the gap. The login screen is opened only because the user asked to collect, yet nothing carries that request across the login.

The cause is plain. startActivity gives no way back into this activity, and nothing records that the user asked for a collect. When LoginActivity finishes and this page comes forward again, it has no idea why the login screen was opened. To finish the job it needs a callback that is tied to this particular trip to the login screen.

The platform already offers one: startActivityForResult with a request code, answered in onActivityResult. I give this page a private request code constant, REQUEST_LOGIN_FOR_COLLECT, and launch LoginActivity with it from the collect branch. In onActivityResult I ignore every other request code, so any future use of results in this activity is not affected. For this code I check app.isload again. If it is now true, I run the collect.

I could also hold a pending flag in a field and check it in onResume. The code itself suggests this, since app.isload is read on demand anyway. I reject it. onResume also runs after the comments screen opened by btn_public, after the screen turns off and on, and after any other interruption, so the flag would need careful clearing. A field is also lost if the activity is recreated while the login screen is in front. The request code is carried by the platform and arrives only for the trip it belongs to, so there is nothing to clear.

I do not trust resultCode. The login screen is written elsewhere, and it probably finishes without calling setResult in every path. In that case resultCode would be RESULT_CANCELED even after a good login. The login state on the application object is what the collect button already checks, so I use the same test in onActivityResult. This keeps the rule the same in both places: a collect is sent only when app.isload is true. A short comment in onActivityResult records why resultCode is ignored, so nobody "fixes" it later.

The collect steps would otherwise appear twice, once in onClick and once in onActivityResult. I move them into a private collect() method at the end of the class. The body does not change: the same BaseTask, the same task id, the same addTask, the same four arguments in the same order, including "6" as the list type and the first product picture or "". The comment about the picture moves with it. Nothing that goes to the server changes, and onPostExecute handles the reply exactly as before.

When the user comes back without logging in, for example by pressing back on the login screen, app.isload is still false. Silence there would look like the bug I am fixing, so I show a short toast, "登录后才能收藏！", in the same style as the existing toasts. This is the only new text the user can see. I do not reopen the login screen, because the user has just chosen to leave it.

Here is an example. A logged-out user opens a seller whose products have loaded and taps collect. Today LoginActivity opens, the user logs in and returns, and nothing is sent. With the new code LoginActivity opens with REQUEST_LOGIN_FOR_COLLECT. On return onActivityResult sees app.isload true and calls collect(). That sends app.userId, sId, list.get(0).getPic() and "6". Depending on the Integer that comes back, the user sees "收藏成功！" or "已经收藏过了！", the same as a direct tap by a logged-in user.

Now the same user presses back on the login screen instead. Today nothing happens. With the new code app.isload is false in onActivityResult, so the user sees "登录后才能收藏！" and no task is created. A logged-in user who taps collect goes straight into collect(), which sends exactly what the old branch sent, so that path behaves as before.

One edge case is when the system kills this activity while the login screen is in front. The activity is then rebuilt before onActivityResult arrives. onCreate starts the product load again, and sId comes back from the intent. The product list may still be empty when the collect runs, so the picture sent would be "". That is the same fallback a quick tap before loading already gets today, so I accept it. Another edge case is a second tap on collect while a request is running, which still sends a second request, as it does now. That is a separate question and I leave it alone.

Two comments change to match. The file header said only a logged-in user can collect, so it now says a logged-out user goes to login first and the collect follows on return. The comment in the else branch no longer says the collect is not retried. The new constant and the new method get short Javadoc comments in the file's style. No import is needed: Intent, Toast, BaseTask and LoginActivity are already imported. The existing intent that starts this activity, and the check that it points at this class, are not affected, because onCreate and the extras it reads stay the same.

A test should check three things. First, that a logged-out tap starts LoginActivity for a result with this page's request code rather than a plain start. Second, that a result for that code with app.isload true leads to a TASK_INSERT_COLLECT task carrying sId and "6". Third, that the same result with app.isload false creates no task and shows the login-required toast. A result with some other request code should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Market seller page for the sId extra. It loads the seller's products into a grid, opens the
- * comment list, and lets a logged-in user collect the seller. Both requests report to
- * onPostExecute, where the task id chooses the handling.
+ * comment list, and lets a user collect the seller. A user who is not logged in is sent to login
+ * first, and the collect goes ahead on return once the login has taken effect. Both requests
+ * report to onPostExecute, where the task id chooses the handling.
  */
 package com.zalmero.electricmall.marketplace;
 
@@ -29,6 +30,11 @@
  * 集市商家：商家 sId 的产品，评论和收藏
  */
 public class MarketplaceContentActivity extends ActivityEPMMISBase {
+	/**
+	 * Request code for the login started from the collect button, so the collect can be carried
+	 * out when the login screen returns.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 1;
 	private WSQApplication app;
 	private String sId;
 	/**
@@ -71,20 +77,30 @@
 			break;
 		case R.id.collectTV:
 			if (app.isload) {
-				BaseTask task = new BaseTask(this, this);
-				task.setId(Common.TASK_INSERT_COLLECT);
-				addTask(task);
-				// Uses the first product's picture as the favourite image, or "" if products have
-				// not loaded; the list type sent is "6".
-				task.execute(app.userId, sId, list.isEmpty() ? "" : list.get(0).getPic(), "6");
+				collect();
 			} else {
-				// A user who is not logged in is sent to login, and the collect is not retried
-				// afterwards.
-				startActivity(new Intent(this, LoginActivity.class));
+				// A user who is not logged in is sent to login; the collect resumes in
+				// onActivityResult once the login has taken effect.
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_COLLECT);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_COLLECT) {
+			return;
+		}
+		// The login state, not the result code, decides: the login screen may finish without
+		// setting a result.
+		if (app.isload) {
+			collect();
+		} else {
+			Toast.makeText(this, "登录后才能收藏！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -113,4 +129,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the collect request for this seller for the logged-in user; the reply is handled in
+	 * onPostExecute under TASK_INSERT_COLLECT.
+	 */
+	private void collect() {
+		BaseTask task = new BaseTask(this, this);
+		task.setId(Common.TASK_INSERT_COLLECT);
+		addTask(task);
+		// Uses the first product's picture as the favourite image, or "" if products have
+		// not loaded; the list type sent is "6".
+		task.execute(app.userId, sId, list.isEmpty() ? "" : list.get(0).getPic(), "6");
+	}
 }
